On the password-update screen, an event that reaches the event subject while no loop is subscribed is silently lost. This can happen before the first loop starts, or between one loop stopping and the next one starting, and the user's input then has no effect. Such events should wait and reach the next loop that subscribes, in the order they were pushed and only once each. An event that a loop has already received must not be repeated to a later loop. Delivery while a loop is subscribed should stay immediate, and a subject that has completed or failed should still ignore further events.

createEventSubject returns a plain PublishSubject, and its own comment admits the gap: an event pushed before the loop subscribes is dropped. PublishSubject.onNext copies the event to whichever observers are attached at that moment, and with none attached the call does nothing. There is no error and no return value to check, so the code that pushes the event cannot tell that it went nowhere.

The window is real because the subject and the loop have separate lifetimes. The subject is created while the screen's dependencies are injected, and the controller is built from the loop factory in that same phase. Building a controller does not start a loop, so the subject is already usable while nothing listens to it. The same gap should reopen whenever the controller is stopped, because a stopped loop disposes its event source and the subject is left without an observer until the next start.

Take two events, A and B, pushed before the loop subscribes, and a third, C, pushed afterwards. With the present subject the loop receives only C. I want it to receive A, B, C. Now take a first loop that receives A and is disposed, then B pushed in the gap, then a second loop. Today the second loop receives nothing from the subject. It should receive B, and only B, because A has already been handled and repeating it could trigger the same effect again.

That second example rules out the ready-made subjects. ReplaySubject would deliver A and B to the second loop. BehaviorSubject keeps only the latest event, so it would lose A in the first example, and it would also repeat an event that an earlier loop had already consumed. UnicastSubject does buffer until its first observer arrives, but it accepts a single observer in its whole life. The factory gives the same eventSubject to each loop it starts, so a restart would end in an IllegalStateException. What I need is a PublishSubject with a queue in front of it that fills only while nobody is subscribed.

I write that as a private nested class, PendingEventSubject, which extends Subject<UpdatePasswordEvent> and delegates to a PublishSubject. createEventSubject keeps its name and its declared return type, so code that asks for a Subject compiles as before and every call still yields a separate instance. The alternative of making callers wait for the loop before pushing would spread knowledge of the loop's lifecycle through the view code, and one forgotten call site would bring the loss back.

Ordering needs some care. The obvious version delivers directly when an observer exists and replays the held events on subscribe, but if the observer pushes a new event while the held ones are being replayed, the new one overtakes those still waiting. So every event goes through the queue, and a single drain method empties it while the delegate has observers. An AtomicInteger counts the drain requests. Only the caller that finds it at zero does the work, and any request that arrives in the meantime makes that caller loop once more. No lock is held while an observer runs. With an observer attached and no drain in progress, onNext still delivers before it returns, as it does now. The one difference is a push made from inside delivery, which is delivered after the current event instead of nested within it.

Subscribing attaches the observer to the delegate first and drains afterwards, so held events arrive during the subscribe call itself. If two observers were ever attached, the first would take the held events and both would share everything after that. Mobius should cope with events that arrive while a loop is still being set up, but that has to be checked against the version in use, because a loop that ignored them would defeat the purpose.

Termination is the other edge. After onComplete or onError a PublishSubject has no observers, so a naive queue would collect events that nobody can ever receive. onNext therefore returns early once the subject has finished, and both terminal calls clear whatever is waiting. A late observer then gets just the completion or the error, which is what it gets from PublishSubject today.

Two limits remain that I accept. The queue has no maximum size, so a subject that is never subscribed keeps its events for as long as it is referenced. It belongs to one screen and the events probably come from user input, so I prefer that to choosing a number at which input starts to disappear again. There is also a tiny race if an observer is disposed on another thread between the hasObservers check and the delivery, in which case that one event is still lost. Start, stop and user input most likely all happen on the main thread, so I do not add locking for it.

Tests should use TestObserver on the subject alone. They should pin down that events pushed before the first subscription arrive in order, that a second observer gets only what was pushed in the gap, that an event pushed from inside delivery comes after the held ones, and that nothing is delivered after completion. The comments also have to follow the new behaviour, above all the one on createEventSubject, which would otherwise still promise that early events are dropped.

@@ -3,7 +3,8 @@
  * subject are passed to createLoopFactory, whose factory goes to createController along with a
  * model seeded from the stored password. provideInitFunction and provideUpdateFunction supply the
  * init and update functions that the factory needs. Password updates run through an Rx
- * transformer, while form-state effects trigger back navigation on the main thread.
+ * transformer, while form-state effects trigger back navigation on the main thread. Events pushed
+ * while no loop is subscribed wait in the event subject for the next loop.
  */
 package com.galtetia.myresource.password.update.di
 
@@ -28,9 +29,13 @@
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object UpdatePasswordModule {
 
@@ -58,10 +63,11 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so an event pushed before the loop subscribes is dropped.
-     * Each call creates a separate subject.
+     * An event pushed while no loop is subscribed is held and delivered to the next loop that
+     * subscribes. Events that were already delivered are not replayed. Each call creates a
+     * separate subject.
      */
-    fun createEventSubject(): Subject<UpdatePasswordEvent> = PublishSubject.create<UpdatePasswordEvent>()
+    fun createEventSubject(): Subject<UpdatePasswordEvent> = PendingEventSubject()
 
     fun createController(
         passwordStore: PasswordStore,
@@ -82,7 +88,8 @@
     ): MobiusLoop.Factory<UpdatePasswordModel, UpdatePasswordEvent, UpdatePasswordEffect> {
         // The parameters init and update shadow the imported functions of the same names, so
         // whatever the caller passes is used. The shared loopFactory takes the arguments in a
-        // different order from this method's parameters.
+        // different order from this method's parameters. Every loop the factory starts uses the same
+        // eventSubject, so the subject has to accept a new observer after an earlier one is gone.
         return loopFactory(update, effectHandler, init, eventSubject, context)
     }
 
@@ -93,4 +100,58 @@
 
     fun provideUpdateFunction(): (UpdatePasswordModel, UpdatePasswordEvent) -> Next<UpdatePasswordModel, UpdatePasswordEffect> =
         ::update
+
+    /**
+     * Works like a PublishSubject while it has observers, and holds events in order while it has
+     * none. The next observer to subscribe receives the held events.
+     */
+    private class PendingEventSubject : Subject<UpdatePasswordEvent>() {
+
+        private val delegate = PublishSubject.create<UpdatePasswordEvent>()
+        private val pendingEvents = ConcurrentLinkedQueue<UpdatePasswordEvent>()
+        private val drainRequests = AtomicInteger()
+
+        override fun subscribeActual(observer: Observer<in UpdatePasswordEvent>) {
+            delegate.subscribe(observer)
+            drain()
+        }
+
+        override fun onSubscribe(disposable: Disposable) = delegate.onSubscribe(disposable)
+
+        override fun onNext(event: UpdatePasswordEvent) {
+            // Nobody can receive events from a finished subject, so they are not held.
+            if (hasComplete() || hasThrowable()) return
+            pendingEvents.offer(event)
+            drain()
+        }
+
+        override fun onError(error: Throwable) {
+            delegate.onError(error)
+            pendingEvents.clear()
+        }
+
+        override fun onComplete() {
+            delegate.onComplete()
+            pendingEvents.clear()
+        }
+
+        override fun hasObservers(): Boolean = delegate.hasObservers()
+
+        override fun hasThrowable(): Boolean = delegate.hasThrowable()
+
+        override fun hasComplete(): Boolean = delegate.hasComplete()
+
+        override fun getThrowable(): Throwable? = delegate.throwable
+
+        // Only one caller drains at a time. An event pushed during delivery therefore comes after
+        // the events that are already waiting.
+        private fun drain() {
+            if (drainRequests.getAndIncrement() != 0) return
+            do {
+                while (delegate.hasObservers()) {
+                    delegate.onNext(pendingEvents.poll() ?: break)
+                }
+            } while (drainRequests.decrementAndGet() != 0)
+        }
+    }
 }
